The pending-request list builds the "NAf" amount text twice, once for requests this user sent and once for requests from others, using two identical blocks. Both rows should keep showing the same amount text, but that formatting should exist in one place so the two layouts cannot drift apart.

Two branches of onBindViewHolder format the amount the same way. The "Request to" branch and the "Request from" branch each read getAmount(), strip commas only if the string contains one, parse the result with Double.parseDouble, format it with "%.2f", and set "NAf " plus that value on amountTextview. The only difference is that the first copy carries the comment explaining the separator handling. Any change to the currency prefix or decimal format would have to be made twice, and a missed copy would make the two row types disagree.

I want a private helper that takes the raw amount string and returns the finished label. Each branch then becomes a single setText call. The helper takes the raw string rather than the PendingRequest so it stays a pure formatting step. The contains(",") check is redundant, because replacing commas in a string that has none returns it unchanged. I use a plain String.replace instead of replaceAll, since "," was never meant as a pattern and the result is the same. The explanatory comment moves onto the helper, where it remains true.

Behaviour has to stay identical. "1,250" still becomes "1250" and then "NAf 1250.00". "75" still gives "NAf 75.00". String.format still uses the default locale, as it does today, so a device with a comma decimal locale still shows "NAf 1250,00". A null amount throws a NullPointerException in both versions: today at getAmount().contains, afterwards at replace inside the helper. A non-numeric amount still throws NumberFormatException from parseDouble. The bare third branch never touched the amount, so it stays as it is.

Nothing outside this adapter needs to change. PendingRequestActivity only constructs the adapter with itself and its list, and that is untouched. A test should bind a sent request and a received request with amounts such as "1,250" and "75". It should check that amountTextview reads "NAf 1250.00" and "NAf 75.00" in both layouts, the same as before.

@@ -127,15 +127,7 @@
         // When the sender ID is this user's, the row shows a request to the requester; the click
         // sends the requester's details.
         if (this.userid.equals(pendingRequest.getSenderid())) {
-            String amount = pendingRequest.getAmount();
-            // Thousands separators are removed before parsing: "1,250" becomes "1250", which is
-            // shown as "NAf 1250.00" using the default locale's format.
-            if (pendingRequest.getAmount().contains(",")) {
-                amount = amount.replaceAll(",", "");
-            }
-            double valueAsDouble = Double.parseDouble(amount);
-            amount = String.format("%.2f", valueAsDouble);
-            holder.amountTextview.setText("NAf " + amount);
+            holder.amountTextview.setText(formatAmount(pendingRequest.getAmount()));
             holder.titleTextView.setText("Request to " + pendingRequest.getRequestername());
             holder.timeTextView.setText(this.timein12Format);
             // Loads the requester's photo cropped to fill the view, and shows profile_imgg if
@@ -176,13 +168,7 @@
             // Reached only when this user is not the sender and the sender name, id and image are
             // all present. A row that fails both tests shows only its date and time, and opens
             // nothing.
-            String amount = pendingRequest.getAmount();
-            if (pendingRequest.getAmount().contains(",")) {
-                amount = amount.replaceAll(",", "");
-            }
-            double valueAsDouble = Double.parseDouble(amount);
-            amount = String.format("%.2f", valueAsDouble);
-            holder.amountTextview.setText("NAf " + amount);
+            holder.amountTextview.setText(formatAmount(pendingRequest.getAmount()));
             holder.titleTextView.setText("Request from " + pendingRequest.getSendername());
             holder.timeTextView.setText(this.timein12Format);
             Glide.with(this.context).load(RetroClient.serverUrl("https://api-host.example/upload/" + pendingRequest.getRequester_image().getSender_image())).apply(new RequestOptions().error(R.drawable.profile_imgg).centerCrop()).listener(new RequestListener<Drawable>() {
@@ -220,6 +206,15 @@
         }
     }
 
+    /**
+     * Thousands separators are removed before parsing: "1,250" becomes "1250", which is shown as
+     * "NAf 1250.00" using the default locale's format.
+     */
+    private String formatAmount(String rawAmount) {
+        double valueAsDouble = Double.parseDouble(rawAmount.replace(",", ""));
+        return "NAf " + String.format("%.2f", valueAsDouble);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size.
